ProgressControl repeats the same long lookup and cast of its seek bar in the init block, the listener method and the mode and progress setters. The view behind the bar is also looked up by id twice. The repetition buries simple assignments and makes the clip offset arithmetic in the progress setter very hard to read. Clean this up so that each child view's id and type are stated in one place and the rest of the class reads in terms of the views. Behaviour must stay exactly the same, and callers should not need to change.

The class reaches its seek bar by writing out getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar wherever it needs it. I count eighteen copies: five in the init block, one in setOnSeekBarChangeListener, four in the mode setter and eight in the progress setter. The view that carries adCueDrawable has a smaller version of the same problem, with two lookups by id in init. None of this is wrong at runtime, but every statement states which child it means and what type it has before it gets to what it does.

The cost is clearest in the progress setter. The offset is a short formula: the bar width times visibleStart over MAX_PROGRESS, minus half the thumb width. It contains two full lookups, and the second is broken across three lines in the middle of the subtraction. The Rect that follows needs two more lookups just to read right and bottom. A reader checking the arithmetic against the worked example in the comment has to strip all that away first.

The cause is that the class has a helper for finding any view by id, but no name for the particular views it works with. getCachedView takes an id and returns a View, so each use has to supply both the id and the cast. I want one private property for the bar, typed as TouchConsumingSeekBar, and one for the view behind it, typed as View. The id and the cast then each live in one declaration, and the rest of the class says seekBar or cueBackground.

I make both of them properties with a getter and no backing field. A plain val initialised at its declaration would run its lookup together with the other property initialisers, before the init block starts, and the children probably do not exist until the layout is inflated there. Assigning the fields inside init would work, but it ties them to a particular point in construction. With a getter, the lookup happens when a statement asks for the view, which is exactly when it happens today.

Another option is by lazy, but that would add a second cache next to viewCache, which already maps view ids to views already found. Two places remembering the same view is more state than the class needs. Going through getCachedView on each read keeps viewCache as the only store, and the number of lookups does not grow, because each read of the property stands where an inline lookup stands now. I leave getCachedView itself alone, since code elsewhere may call it.

A local variable at the top of each setter would also shorten the code, but the id and cast would still be repeated in init, in the listener method and in both setters. It would shorten the lines without giving the view a single definition, so the class-level property is the better fit.

With the names in place, some layout around them can shrink too. In the mode setter the local progressDrawable is used once, so seekBar.progressDrawable can go straight into the tintLayer call. In init the cast of the layout params fits on one line, which lets the apply block lose a level of indentation. Inside that block the receiver is the MarginLayoutParams, so leftMargin and rightMargin still refer to the params, while seekBar resolves to the property of the enclosing class.

The offset expression needs some care, because I drop the parentheses around the multiplication and division. Multiplication and division bind tighter than subtraction and associate to the left, so the order stays the same: multiply, divide by 1000, then subtract half the thumb width. For a bar width of 500, a visibleStart of 200 and a thumb 20 wide, the present code computes 100000 / 1000 - 10, which is 90, and the new expression also gives 90. With a width of 333 and a visibleStart of 500, both divide 166500 by 1000, truncate to 166 and end at 156. With visibleStart at 0 both give -10, so the left edge of the clip still lies just outside the view.

The order of assignments matters as well, so I keep it. In the progress setter, max is set before progress and secondaryProgress, and the clip is computed last, after the thumb has been read. If the control is activated and receives a progress of 400 with a secondary progress of 700, both versions write 0 to both properties; if it is not activated, both write 400 and 700. Setting max in the setter as well as in init looks redundant, but something elsewhere could change it in between, so I do not touch that.

The mode setter keeps its conditions as they are. For one of the modes that picks a thumb, with enabled false and the control not activated, the thumb is thumbEmpty and isEnabled becomes false, before and after. A null mode still ends with thumbOffset at -1 and the bar disabled, because value?.enabled == true is false for null. These two conditions are not exact opposites when value is null, so I resist folding them into one shared flag.

For callers nothing moves. The player controls obtain this class through findViewById<ProgressControl>, and its name and type do not change. The two new properties are private, so they add nothing to the public surface. If the layout ever held a different kind of view under the progress bar id, the cast would still fail, only now from the getter instead of from the individual statement.

Since this is meant to be invisible, a test should pin down results and not structure. It is worth checking that the margins of the background view equal the bar's left and right padding after construction, that an activated control shows 0 for both progress values, and that the clip's left edge is 90 for the example in the comment. A case with enabled false should confirm the empty thumb and the disabled bar. Those checks should pass against the present code first, and then unchanged against the new code.

@@ -37,6 +37,18 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The bar that shows the progress; every read goes through getCachedView.
+     */
+    private val seekBar: TouchConsumingSeekBar
+        get() = getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar
+
+    /**
+     * The view behind the bar that draws the ad cue markers.
+     */
+    private val cueBackground: View
+        get() = getCachedView(ViewIds.CastViewIds.progress_control_background)
+
     private val thumbFilled = ContextCompat.getDrawable(context, R.drawable.progress_thumb_filled_dark)
     private val thumbEmpty = ContextCompat.getDrawable(context, R.drawable.empty)
     private val progressColor = ContextCompat.getColor(context, R.color.b100)
@@ -48,14 +60,11 @@
 
         // The ad cue drawable is the background view's background, so cues passed to setAdCues are
         // drawn behind the bar.
-        getCachedView(ViewIds.CastViewIds.progress_control_background).background = adCueDrawable
+        cueBackground.background = adCueDrawable
 
-        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).max =
-            MAX_PROGRESS
+        seekBar.max = MAX_PROGRESS
 
-        val progressDrawable =
-            (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar)
-                .progressDrawable
+        val progressDrawable = seekBar.progressDrawable
 
         // Tints the secondary progress layer, then swaps the background layer for a bitmap-less
         // BitmapDrawable so the track itself draws nothing and the cue background shows through.
@@ -70,27 +79,18 @@
             BitmapDrawable()
         )
 
-        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).isFocusable =
-            false
+        seekBar.isFocusable = false
 
-        (getCachedView(ViewIds.CastViewIds.progress_control_background)
-            .layoutParams as ViewGroup.MarginLayoutParams)
-            .apply {
-                // Margins equal to the bar's horizontal padding make the cue background span only
-                // the track, so cue positions match bar positions.
-                leftMargin =
-                    (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar)
-                        .paddingLeft
-                rightMargin =
-                    (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar)
-                        .paddingRight
-            }
+        (cueBackground.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Margins equal to the bar's horizontal padding make the cue background span only
+            // the track, so cue positions match bar positions.
+            leftMargin = seekBar.paddingLeft
+            rightMargin = seekBar.paddingRight
+        }
     }
 
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
-        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).setOnSeekBarChangeListener(
-            onSeekBarChangeListener
-        )
+        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
     }
 
     fun setAdCues(adCues: NormalizedAdCues?) {
@@ -117,19 +117,14 @@
                 is ControlModeMinimal,
                 ControlModeHidden.INSTANCE,
                 ControlModeFull.INSTANCE -> {
-                    val progressDrawable =
-                        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).progressDrawable
-                    tintLayer(progressDrawable, android.R.id.progress, progressColor)
-
-                    (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).thumb =
+                    tintLayer(seekBar.progressDrawable, android.R.id.progress, progressColor)
+                    seekBar.thumb =
                         if (isActivated || value?.enabled == false) thumbEmpty else thumbFilled
                 }
             }
 
-            (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).thumbOffset =
-                -1
-            (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).isEnabled =
-                !isActivated && value?.enabled == true
+            seekBar.thumbOffset = -1
+            seekBar.isEnabled = !isActivated && value?.enabled == true
         }
 
     var progress: PlaybackProgress? = null
@@ -138,29 +133,16 @@
             // A null progress leaves the bar unchanged; while activated both progress values show
             // as 0.
             if (value != null) {
-                (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).max =
-                    MAX_PROGRESS
-                (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).progress =
-                    if (isActivated) 0 else value.progress
-                (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).secondaryProgress =
-                    if (isActivated) 0 else value.secondaryProgress
+                seekBar.max = MAX_PROGRESS
+                seekBar.progress = if (isActivated) 0 else value.progress
+                seekBar.secondaryProgress = if (isActivated) 0 else value.secondaryProgress
 
                 // Example: bar width 500, visibleStart 200 and a thumb 20 wide give 500*200/1000 -
                 // 10 = 90, so the leftmost 90 pixels are clipped; integer division truncates.
                 val offset =
-                    ((getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).width * value.visibleStart / MAX_PROGRESS) - (getCachedView(
-                        ViewIds.CastViewIds.progress_control_progressbar
-                    ) as TouchConsumingSeekBar).thumb.intrinsicWidth / 2
+                    seekBar.width * value.visibleStart / MAX_PROGRESS - seekBar.thumb.intrinsicWidth / 2
                 // clip away the part of the seek bar left of the visible start
-                ViewCompat.setClipBounds(
-                    getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar,
-                    Rect(
-                        offset,
-                        0,
-                        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).right,
-                        (getCachedView(ViewIds.CastViewIds.progress_control_progressbar) as TouchConsumingSeekBar).bottom
-                    )
-                )
+                ViewCompat.setClipBounds(seekBar, Rect(offset, 0, seekBar.right, seekBar.bottom))
             }
         }
 
